The clock checks always take their own starting reading and only print what they find. A caller who noted the time earlier cannot ask whether the wall clock now stands before, at or after that moment. Offer that answer as a value, without printing.

As checkClockA shows, a clock check takes no argument, returns void and stores its starting reading in a local. The header says the outcome only picks one of three printed strings. So the interval being judged is always the tiny one inside the call, and calling code gets nothing it can branch on. Someone who wants to know whether the clock stepped back across a longer piece of work has no way to ask.

I want a separate method that accepts the start and returns an int, negative, zero or positive, the usual Java convention for a three-way comparison. Giving checkClockA a parameter or a return type would disturb a signature that other code may rely on, so it stays as it is. The new method reads the clock once and uses that reading for both comparisons. With a fresh read per comparison, the clock could move between them and the answer would not describe any single instant. I also compare rather than subtract: a difference of two longs needs narrowing to int and can overflow for extreme starts.

Take a start of 5000. Today that value cannot be handed to checkClockA at all, because it replaces any notion of a start with its own reading. With the new method, a clock reading of 4990 gives -1, 5000 gives 0 and 5001 gives 1. Nothing is printed in any of these cases.

Tests can pin the two outer results without controlling the clock: Long.MAX_VALUE as the start must give a negative result and Long.MIN_VALUE a positive one, which also guards against a later switch to subtraction. The zero case depends on both readings falling in the same millisecond, so a test should not insist on it. The header comment describes clock checks purely in terms of printing, so it needs a sentence about the one that returns its result.

@@ -4,7 +4,8 @@
  * counting loops and seven Date getters, plus ten static printers. No method reads a field or
  * calls another method of this class, so each can be tested or removed on its own. Clock checks
  * keep one starting reading and compare fresh readings against it to choose one of three printed
- * strings. Everything printed comes from StringDecoder.decode.
+ * strings. Everything printed comes from StringDecoder.decode. One more clock method takes the
+ * starting reading from its caller and returns the outcome instead of printing it.
  */
 package com.torsania.sxpd.timing22;
 
@@ -76,6 +77,23 @@
     }
   }
 
+  /**
+   * Compares the wall clock with a reading the caller took earlier: negative when the clock now
+   * stands before start, zero when it equals start, positive when it has moved past it.
+   */
+  public int compareClockTo(long start) {
+    // A single reading serves both comparisons, so the result describes one instant.
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      return -1;
+    } else if (now == start) {
+      return 0;
+    } else {
+      return 1;
+    }
+  }
+
   public void checkClockA() {
     // Only this first reading is kept in a variable; later readings are used once in a comparison
     // and then discarded.
